The value object keeps a professional's name and two surnames as three separate strings, so every caller that needs the full name to display or store has to join them and skip missing parts itself. It should offer a ready, consistently formatted full name.

Today the class only stores and returns the nine strings exactly as given. The person's identity is split across m_NOM_COLEGIAT, m_PRIMER_COGNOM_COLEGIAT and m_SEGON_COGNOM_COLEGIAT, and any of them may be null or empty. The registration code already deals with this piecemeal: it wraps the first surname in Nvl, and it tests the name against null and the empty string before using it. A caller that wants "name first-surname second-surname" has to repeat that handling and decide on spacing, and the results will drift between call sites.

I want one read-only accessor on the object that builds the full name from the three fields. It returns the parts in order: name, then first surname, then second surname, separated by single spaces. The value is built on each call rather than stored, so it always matches the setters and the nine-argument constructor. No new field, no change to the constructor, and no change to toString, whose log format stays as it is. A small private static helper appends one part, so the three calls read the same and the rule for skipping and spacing lives in one place.

The edge cases are the missing parts. A null part, or a part that is only blanks, is skipped entirely, so no double or trailing spaces appear. Each part that is kept is trimmed. When all three are missing, the result is the empty string rather than null, so callers can concatenate or compare it without a null check. For example, with name "Joan", first surname "Puig" and second surname left null, the new accessor gives "Joan Puig". Today the object offers no such value, and a naive concatenation of the three getters would give "JoanPuignull". With all three unset, the result is "". With name " Maria " and surnames "Soler" and "Vidal", the result is "Maria Soler Vidal".

The header comment says the object is read through the getters. I extend it to mention the derived full name so that it stays accurate. A test should pin down the all-null case, a blank-only middle part, and the trimming of the outer parts.

@@ -2,7 +2,8 @@
  * A mutable holder for the data of a primary-care communicating unit and a registered
  * professional: type and code of the unit, registration fields, and the person's name and two
  * surnames. It is filled either by the nine-argument constructor or by the setters, and read
- * through the getters. toString dumps every field for logging, and no call order is required.
+ * through the getters, which also offer the full name of the professional composed from the name
+ * and both surnames. toString dumps every field for logging, and no call order is required.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -139,6 +140,29 @@
 	}
 
 	/**
+	 * Full name of the professional: name, first surname and second surname, in that order and
+	 * separated by one space. Null or blank parts are skipped and kept parts are trimmed. If every
+	 * part is missing the result is the empty string, never null.
+	 */
+	public String getNOM_COMPLET_COLEGIAT() {
+		StringBuffer sb = new StringBuffer();
+		afegirPartNom(sb, m_NOM_COLEGIAT);
+		afegirPartNom(sb, m_PRIMER_COGNOM_COLEGIAT);
+		afegirPartNom(sb, m_SEGON_COGNOM_COLEGIAT);
+		return sb.toString();
+	}
+
+	private static void afegirPartNom(StringBuffer sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	/**
 	 * Presentació en String de tots els objectes
 	 */
 	public String toString() {
